The GPS check for photos only covers one case: a fix south and west of the equator and Greenwich. A vistoria photographed north or east of them has no test, so code that always writes S and W, or drops the sign, still passes. Only the file rebuilt from the database is checked; the JPEG saved when the photo is taken is never checked for its GPS point. The N/S and E/W reference tags are never read directly. Every quadrant should be covered, on both the saved file and the rebuilt file, including a longitude above 90 degrees.

The hemisphere test today enables the GPS provider and simulates one fix at latitude -25.4284 and longitude -49.2733. It takes the first step's photo and reads the first record back through VistoriaController. It checks that the stored EXIF copy keeps both negative values within 1e-5. It then deletes the vistoria's folder, lets validarPacoteVistoria rebuild the photo from the database, and checks with getLatLong that the rebuilt file carries the same point within 1e-4. That is a good end-to-end path, but it only ever sees one sign combination.

The weakness is that a negative/negative fix cannot tell a correct hemisphere writer from a broken one. EXIF stores latitude and longitude as unsigned degree, minute and second rationals, and the sign lives only in the separate GPSLatitudeRef and GPSLongitudeRef tags. Code that always writes "S" and "W" would pass the current test exactly as correct code does. So would code that takes the absolute value and then picks the reference from a constant, since the answer here is always S and W. The test's name promises that the hemisphere is kept, but with a single south-western point it can only show that a south-western point survives.

There is a second gap. The current test deletes the folder before it reads any GPS tag from disk. The JPEG written when the photo is taken is checked only through the replica copied into the database. Its own GPS tags are never read. If the capture path wrote the wrong reference into the file but the right signed value into the replica, the test would still pass, because the rebuilt file is made from the database and not from that JPEG. The first test in the class already opens saved files under the package folder to read TAG_USER_COMMENT and TAG_DATETIME, so reading GPS tags from the same kind of file fits how this class already works.

I want one routine that runs the whole flow for a given point, and four tests that call it, one per quadrant. Copying the thirty-odd lines of setup four times would make the quadrants drift apart as the flow changes. A parameterised runner would mean a new runner and a change to how the class is set up, and the class runs under RobolectricTestRunner. Separate small test methods keep each quadrant's failure named on its own, such as fotoAoNorteEALesteGuardaOHemisferio, which a single parameterised method would blur. The existing fotoAoSulEAOesteGuardaOHemisferio keeps its name, so anything that picks tests by name still finds it. Its body shrinks to one call with the same two values.

The shared routine repeats today's flow step by step with the point as a parameter. It gets the LocationManager from RuntimeEnvironment, enables GPS_PROVIDER, and simulates a Location with the given latitude, longitude and the current time. It then starts the vistoria, opens the first FotoEtapaActivity, adds a photo, answers the camera with Apoio.fotografar, and advances. After that it checks the replica within 1e-5, exactly as now but against the parameters instead of literals. The old comment that both coordinates keep their negative sign becomes false for three of the four quadrants, so it has to say that they keep their sign.

The on-disk checks go into a second small routine that takes a File and the expected point. It opens an ExifInterface and requires getLatLong to return true. It compares both components within 1e-4, the looser tolerance the current test already uses, because of the rational rounding in EXIF. It also reads TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF and expects "S" when the latitude is negative and "N" otherwise, and "W" when the longitude is negative and "E" otherwise. Reading the reference tags directly matters. getLatLong combines reference and magnitude, so a wrong reference shows up only as a flipped sign in its output. The reference tag names the wrong piece exactly.

The shared routine calls this second routine twice. The first call is on the file in Apoio.pasta(vistoria) right after the photo is saved, which is the new capture-path check. The second call is on the same name after the folder is deleted and validarPacoteVistoria has rebuilt it, which is today's check plus the reference tags. Using Apoio.pasta for both paths keeps them the same as the current test's path for the rebuilt file.

Take the present south-western point. Today the replica must read -25.4284 and -49.2733, and the rebuilt file's getLatLong must give about -25.4284 and -49.2733. With the new lines the same values are required. In addition, the freshly saved file must give those values, and both files must carry "S" and "W". A correct implementation passes both versions, so nothing that passes today fails for this point unless the capture file lacks GPS tags.

Now take 48.8566 and 2.3522, the north-eastern case. Today no test reaches it at all. With the new lines, a writer that always puts "S" and "W" produces a file whose getLatLong yields roughly -48.8566 and -2.3522. The component check fails on the first file, and the reference check shows "S" where "N" was expected. A writer that keeps the signed value in the replica but drops it in EXIF fails on both files, while the replica check alone would have passed.

The other two quadrants catch writers that handle each axis with its own bug. A routine that takes the longitude's reference from the latitude's sign passes south-west and north-east, since both signs agree there. It fails at 40.7128 and -74.0060, and at -33.8688 and 151.2093. Without the mixed quadrants that bug is invisible, so all four are needed, not just the opposite corner.

The south-eastern point is picked with a longitude of 151.2093 on purpose. Latitude can never pass 90 degrees, but longitude can. A writer that clamps or wraps the degree part, or that shares a helper tuned for latitude, would go wrong only above 90. That point gives the tolerance check a value where such a mistake shows up as a large error rather than a rounding difference. The north-eastern longitude of 2.3522 covers the other end, a value under three degrees.

I leave out the point on the equator and Greenwich. Zero has no clear hemisphere, and the app may treat 0,0 as having no fix. A test there would pin a choice the code has probably never made on purpose. The same goes for a disabled GPS provider. What the replica should hold then is not settled by anything in this class, so I add no check that guesses it.

Each test still gets a fresh state, because the @Before method calls Apoio.reiniciar and logs in before every test. That reset probably covers the shadowed location state as well, so a fix set in one quadrant's test does not bleed into the next. The fix is set before Apoio.iniciarVistoria in the routine, the same order as today, so the activity finds it when the photo is taken. The ExifInterface constructor throws IOException, so both routines declare throws Exception, like the existing photo tests. No new imports are needed, because File, FileUtils, Location, LocationManager, Context, ExifInterface and VistoriaPM are already imported for the current hemisphere test.

Finally, the class header comment describes where results are read back from. I add one sentence saying that the GPS point and its reference tags are checked in every quadrant, on the saved file and on the rebuilt one, so the header still describes what the class covers.

@@ -3,7 +3,9 @@
  * gives the intent of the first step, and each FotoEtapaActivity is built from the intent the
  * previous one started. Apoio.fotografar answers the camera, so the steps must be taken in order.
  * Results are read back from the vistoria held by VistoriaEletronicaService, from the database
- * through VistoriaController, and from the EXIF tags of the saved JPEG files.
+ * through VistoriaController, and from the EXIF tags of the saved JPEG files. The GPS point is
+ * checked in all four quadrants, with its N/S and E/W reference tags, both on the file saved with
+ * the photo and on the file rebuilt from the database when the package is validated.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -139,13 +141,60 @@
 
 	@Test
 	public void fotoAoSulEAOesteGuardaOHemisferio() throws Exception {
+		// Negative latitude and longitude place the fix south and west.
+		conferirHemisferio(-25.4284, -49.2733);
+	}
+
+	@Test
+	public void fotoAoNorteEALesteGuardaOHemisferio() throws Exception {
+		// Positive latitude and longitude: a writer that always writes S and W fails here.
+		conferirHemisferio(48.8566, 2.3522);
+	}
+
+	@Test
+	public void fotoAoNorteEAOesteGuardaOHemisferio() throws Exception {
+		// Mixed signs catch a longitude reference taken from the latitude's sign.
+		conferirHemisferio(40.7128, -74.0060);
+	}
+
+	@Test
+	public void fotoAoSulEALesteGuardaOHemisferio() throws Exception {
+		// A longitude above 90 degrees must not be clipped or wrapped on its way through EXIF.
+		conferirHemisferio(-33.8688, 151.2093);
+	}
+
+	@Test
+	public void semDescricaoOuSemCameraDevolveOErro() {
+		Intent pedido = new Intent(RuntimeEnvironment.getApplication(), AdicionarFotoActivity.class).putExtra("nomePacoteVistoria", "pacote");
+		AdicionarFotoActivity adicionar = Robolectric.buildActivity(AdicionarFotoActivity.class, pedido).setup().get();
+		// With no titulo extra, the screen finishes at once as cancelled and puts the error in
+		// msgErro.
+		assertTrue(adicionar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(adicionar).getResultCode());
+		assertEquals("Descrição para Foto não foi informada.", shadowOf(adicionar).getResultIntent().getStringExtra("msgErro"));
+
+		// nenhum aplicativo de câmera instalado
+		adicionar = Robolectric.buildActivity(AdicionarFotoActivity.class, pedido.putExtra("titulo", "Frente")).setup().get();
+		// putExtra changed pedido itself, so this run has the title; the failure now comes from
+		// there being no camera app to open.
+		assertTrue(adicionar.isFinishing());
+		assertEquals("Não foi possível abrir a câmera.", shadowOf(adicionar).getResultIntent().getStringExtra("msgErro"));
+	}
+
+	private static String texto(FotoEtapaActivity etapa, int id) {
+		return ((TextView) etapa.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Fotografa a primeira etapa com o GPS no ponto dado e confere o ponto na cópia do EXIF no
+	 * banco, no arquivo gravado com a foto e no arquivo refeito pelo empacotamento.
+	 */
+	private static void conferirHemisferio(double latitude, double longitude) throws Exception {
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// GPS is enabled and given a fix with negative latitude and longitude, which places it
-		// south and west.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location local = new Location(LocationManager.GPS_PROVIDER);
-		local.setLatitude(-25.4284);
-		local.setLongitude(-49.2733);
+		local.setLatitude(latitude);
+		local.setLongitude(longitude);
 		local.setTime(System.currentTimeMillis());
 		shadowOf(gps).simulateLocation(local);
 		Intent intent = Apoio.iniciarVistoria();
@@ -156,40 +205,28 @@
 		etapa.findViewById(R.id.proximoSalvarImageButton).performClick();
 
 		DigitalizacaoAnexadaPM foto = new VistoriaController(etapa).listarDigitalizacoes(vistoria.getIdVistoria()).get(0);
-		// Both coordinates keep their negative sign in the stored EXIF copy.
-		assertEquals(-25.4284, foto.getReplicaExif().getLatitude(), 1e-5);
-		assertEquals(-49.2733, foto.getReplicaExif().getLongitude(), 1e-5);
+		// Both coordinates keep their sign in the stored EXIF copy.
+		assertEquals(latitude, foto.getReplicaExif().getLatitude(), 1e-5);
+		assertEquals(longitude, foto.getReplicaExif().getLongitude(), 1e-5);
+		// The file saved with the photo carries the same point before anything is rebuilt.
+		conferirPonto(new File(Apoio.pasta(vistoria), foto.getNomeArquivo()), latitude, longitude);
 		// sem a pasta, o empacotamento refaz a foto a partir do banco com o mesmo ponto
 		FileUtils.deleteDirectory(Apoio.pasta(vistoria));
 		// Validating the package rebuilds the deleted photo files from the database.
 		new VistoriaController(etapa).validarPacoteVistoria(vistoria);
+		conferirPonto(new File(Apoio.pasta(vistoria), foto.getNomeArquivo()), latitude, longitude);
+	}
+
+	private static void conferirPonto(File arquivo, double latitude, double longitude) throws Exception {
+		ExifInterface exif = new ExifInterface(arquivo.getPath());
 		float[] ponto = new float[2];
-		// getLatLong returns true only when the rebuilt file carries GPS tags; the looser 1e-4
-		// tolerance allows for rounding when the point is written to and read back from EXIF.
-		assertTrue(new ExifInterface(new File(Apoio.pasta(vistoria), foto.getNomeArquivo()).getPath()).getLatLong(ponto));
-		assertEquals(-25.4284, ponto[0], 1e-4);
-		assertEquals(-49.2733, ponto[1], 1e-4);
-	}
-
-	@Test
-	public void semDescricaoOuSemCameraDevolveOErro() {
-		Intent pedido = new Intent(RuntimeEnvironment.getApplication(), AdicionarFotoActivity.class).putExtra("nomePacoteVistoria", "pacote");
-		AdicionarFotoActivity adicionar = Robolectric.buildActivity(AdicionarFotoActivity.class, pedido).setup().get();
-		// With no titulo extra, the screen finishes at once as cancelled and puts the error in
-		// msgErro.
-		assertTrue(adicionar.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(adicionar).getResultCode());
-		assertEquals("Descrição para Foto não foi informada.", shadowOf(adicionar).getResultIntent().getStringExtra("msgErro"));
-
-		// nenhum aplicativo de câmera instalado
-		adicionar = Robolectric.buildActivity(AdicionarFotoActivity.class, pedido.putExtra("titulo", "Frente")).setup().get();
-		// putExtra changed pedido itself, so this run has the title; the failure now comes from
-		// there being no camera app to open.
-		assertTrue(adicionar.isFinishing());
-		assertEquals("Não foi possível abrir a câmera.", shadowOf(adicionar).getResultIntent().getStringExtra("msgErro"));
-	}
-
-	private static String texto(FotoEtapaActivity etapa, int id) {
-		return ((TextView) etapa.findViewById(id)).getText().toString();
+		// getLatLong returns true only when the file carries GPS tags; the looser 1e-4 tolerance
+		// allows for rounding when the point is written to and read back from EXIF.
+		assertTrue(exif.getLatLong(ponto));
+		assertEquals(latitude, ponto[0], 1e-4);
+		assertEquals(longitude, ponto[1], 1e-4);
+		// EXIF keeps the degrees unsigned; the hemisphere lives only in the reference tags.
+		assertEquals(latitude < 0 ? "S" : "N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals(longitude < 0 ? "W" : "E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 	}
 }
